When a successful settings response brings new app settings JSON, the change listeners run while the settings lock is held, and the loop walks the live listener list. A listener that adds a listener makes the loop throw. The exception escapes, so the result is never reported to secondary and primary. A listener that removes itself silently stops the listeners after it from running. Running outside code under the lock also invites deadlocks. Every listener registered at the time of the change should run exactly once, outside the lock, whatever it does to the list.

The type 0 branch handles a settings response. When isSuccessful is true, it reads appSettingsJson, fetches the shared SettingsManager, calls ensureLoaded and then takes settingsManager.lock. Inside the lock, a null or unchanged JSON string only refreshes the timestamp f. A new string replaces appSettings with a fresh zr and writes two preference keys when an editor exists. It then calls notifyChanged and loops over settingsManager.listeners, running each Runnable, still inside the synchronized block. After the block, the branch calls e0 on secondary with the success flag and b on primary with secondary's o(), then returns a completed future of null.

The weak point is the for-each loop over the live listener list, cast to ArrayList<Runnable>, with the lock held. Listeners are outside code. The lock is reentrant, so a listener running on this thread can reach any code that synchronizes on settingsManager.lock and changes the listener list. That code probably includes listener registration. Nothing stops it, and the iterator in the loop sees every such change.

There are two cases. First, take listeners [A, B], where A adds a new listener C when it runs. A runs, the list grows to three entries and its modification count moves. The iterator's next call for B then throws ConcurrentModificationException. The exception goes up through the synchronized block and out of b. The calls to e0 and b on secondary and primary never happen, so the caller waiting on primary never gets a result for this response, even though the settings were saved.

Second, take [A, B], where A removes itself. After A runs, the list holds one entry and the iterator's cursor is 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B never runs, and no exception reports this. That is arguably worse than the first case, because a listener misses a real settings change with nothing to show for it.

The lock adds a third problem. Each listener runs while this thread holds settingsManager.lock. A listener that waits on work from another thread which needs the same lock deadlocks. Any other thread that wants to read settings waits for the slowest listener. The lock is there to keep the appSettings swap, the preference writes and notifyChanged consistent with each other. Running outside code is not its job.

My fix is to take a snapshot under the lock and iterate the snapshot after the lock is released. Inside the else branch, after notifyChanged, I copy settingsManager.listeners into a new ArrayList held in a local declared just before the synchronized block. After the block closes, and only if that local is non-null, I run every Runnable in the copy. The copy is made under the same lock that guards the list, so it is a consistent view. A listener that adds or removes listeners then changes only the real list, not the copy being iterated. In both cases above, A and B each run exactly once and no exception comes from the loop itself.

I thought about iterating by index over the live list instead. That avoids the exception but still skips or repeats entries when the list shifts, and it still runs listeners under the lock. I also thought about copying the list before notifyChanged. I keep the copy after it because the current loop runs after notifyChanged too. Whatever that call leaves in the list is then still what gets run, and this fix does not change that order.

notifyChanged stays inside the lock. Its code lives elsewhere. It is probably tied to the state the lock protects, and the present comment puts it with the lock-held work, so moving it would be a separate, riskier decision. The preference writes stay where they are for the same reason.

The null check on the local keeps the early path as it is. When appSettingsJson is null or equals appSettings.e, only f is refreshed, the local stays null and no listener runs. The existing comment, that nothing is written, notified or run, stays true. When isSuccessful is false, the whole block is skipped as before. Only the change path behaves differently, and only in where and on what list the listeners run.

The order the caller sees is kept. The listeners still run before e0 and b are called on secondary and primary, and the method still returns the same completed future of null. A listener that throws still makes b throw before the reporting calls, just as today. I deliberately leave that alone, because catching listener failures is a separate decision about error policy. What changes is that the listener list can no longer be the source of that exception.

There is one concurrency edge to accept. Once the lock is released, another thread can apply a newer settings update before this thread's listeners run. A listener may then read settings newer than the change that triggered it, and it will run again for the newer change. That is harmless for change listeners, which should read the current state anyway. It is better than holding every reader up for them.

The comments need to follow the code. The header says the branch saves the settings and runs the listeners. I extend it to say the listeners run on a copy after the lock is released. The comment in the else branch says notification and the listeners run while the lock is held, which becomes false. It will say that notification runs under the lock and the listeners are only copied there. A short comment at the new loop explains why it uses the copy. The local gets a comment saying it is filled only when the settings really change.

Nothing new has to be imported, since ArrayList is already used. The default branch, with its request paths, timeout, fallback and ResultMapper, is untouched. The existing type 0 tests, which build the loader with a gt0 and a ct0 and call b with a response, keep working as before.

A test should install a successful response with new JSON and register two listeners, the first of which removes itself. It should assert that both listeners ran once and that primary received the reported result. A second test should use a first listener that adds another listener and assert that b returns normally. It should also assert that the added listener does not run for this change, since it was not in the copy. A third check can run a listener that takes settingsManager.lock from another thread and waits for it. With the loop outside the lock, that finishes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Implements u11's b as one of two asynchronous steps, chosen by type. Type 0 takes a JSON
  * response. If the response says isSuccessful, it stores the new appSettingsJson in the shared
- * SettingsManager, saves it and runs the listeners. It then reports the success flag to secondary,
+ * SettingsManager and saves it. It then runs a copy of the listeners, taken under the settings
+ * lock, once that lock is released. It then reports the success flag to secondary,
  * passes secondary's o() to primary and returns a completed future of null. Any other type treats
  * secondary as the io0 loader and input as an ep request. It starts the request on one of three
  * paths, then wraps the result with a time limit, a fallback for failures and a ResultMapper run
@@ -79,6 +80,9 @@
                     AdsApp app= AdsApp.INSTANCE;
                     SettingsManager settingsManager = app.settingsSource.settings();
                     settingsManager.ensureLoaded();
+                    // Filled in only when the settings really change; the listeners in it run
+                    // after the lock is released.
+                    ArrayList<Runnable> changeListeners = null;
                     synchronized (settingsManager.lock) {
                         app.clock.getClass();
                         long currentTimeMillis =  System.currentTimeMillis();
@@ -89,7 +93,8 @@
                         } else {
                             // New JSON replaces the settings object and is saved with its
                             // timestamp under two preference keys when an editor exists.
-                            // Notification and the listeners then run, all while the lock is held.
+                            // Notification then runs while the lock is held; the listeners are
+                            // only copied here and run once the lock is released.
                             settingsManager.appSettings = new zr(appSettingsJson, currentTimeMillis);
                             SharedPreferences.Editor editor = settingsManager.editor;
                             if (editor != null) {
@@ -98,12 +103,16 @@
                                 settingsManager.editor.apply();
                             }
                             settingsManager.notifyChanged();
-                            for (Runnable runnable : (ArrayList<Runnable>) settingsManager.listeners) {
-                                runnable.run();
-                            }
+                            changeListeners = new ArrayList<>((ArrayList<Runnable>) settingsManager.listeners);
                         }
                     }
-
+                    if (changeListeners != null) {
+                        // The copy lets a listener add or remove listeners without disturbing
+                        // this loop, and no listener runs while holding the settings lock.
+                        for (Runnable runnable : changeListeners) {
+                            runnable.run();
+                        }
+                    }
                 }
                 ((ct0)secondary).e0(successful);
                 ((gt0)primary).b(((ct0)secondary).o());
